The subscription page can show the wrong label's articles when subscribe answers come back late. If a label is checked and then quickly unchecked, the answer to the check still loads that label's articles, even though the user just ended the subscription. A late subscribe answer can also replace articles the user picked afterwards, either by tapping a recommended label or by checking another label. The first recommended label can likewise overwrite a label the user already subscribed. The list should always follow the user's most recent choice, whatever order the answers arrive in.

Today subTag builds the columnNewSubscribe parameters and moves any previous subscribeClient into earlierSubscribeClients. It then sends the new request. The callback calls showLabel(labelId) whenever the label was checked (isOnlyText) and the answer carries code 200. The field comment says the replaced clients are not reset when replaced, only in onDestroy. So every subscribe request ever sent still delivers its answer, and each successful check answer reloads the article list. Nothing compares that answer with what the user has done since it was sent.

That gives three concrete stale cases. First, label "42" is checked, which sends status=1, and is unchecked before that answer arrives, which sends status=0. The first answer comes back with code 200, the callback's captured isOnlyText is true, and showLabel("42") fills the list with a label the user has just unsubscribed. Second, "42" is checked and then the user taps recommended label 7. showLabel("7") resets the previous articleClient and shows label 7. Then the answer for 42 arrives and calls showLabel("42"), which throws away the user's later choice. Third, "42" and then "43" are checked. If 43's answer arrives first and 42's second, the list ends on 42, although 43 was the last choice.

A fourth case involves the initial load. getTagRecommend's answer always calls showLabel for tags.get(0) once there are at least RECOMMENDED_TAGS labels. That answer and recommendPlus are sent together, so a user can check a label in the recommendPlus list before the tag answer comes in. If the subscribe answer wins that race, its label is shown and then silently replaced by the first recommended label.

showLabel already handles ordering among its own requests. It resets the previous articleClient before creating a new one, so only the newest article request can refill the adapter. The gap is earlier, in deciding whether showLabel should be called at all. I could reset the replaced subscribe client in subTag instead of parking it in earlierSubscribeClients. But that would cancel the subscription request itself, not just its effect on the list, and the server state would then depend on timing. The comment on earlierSubscribeClients makes it clear that keeping those requests alive is intended. So the subscribe requests stay as they are, and only the reload that follows an answer gets a guard.

I want the guard to express "this answer still belongs to the latest choice". I count the user's choices of a label to show in an int field, labelChoices. A tap on a recommended label counts, and so does checking a label. Each subTag captures the count, after its own increment when it is a check, in a final local, choice. The answer may reload the list only if labelChoices still equals that value. A tap or a later check moves the counter on, so older answers become inert. That covers the second and third cases.

An uncheck should not count as a choice of label. It shows nothing, and it should not stop an unrelated pending check from completing. Checking 43 and then unchecking 42, which was subscribed long ago, should still end on 43. What an uncheck must do is withdraw a pending check of the same label. For that I keep a Map<String, Boolean> requestedStatus holding the status last asked for each label. subTag puts isOnlyText for labelId on every call. An answer shows its label only if the map still says true for it. HashMap and Map are already imported, and HashMap tolerates a null labelId, so no new edge appears there.

With both conditions combined in a small private helper, isLastChoice(labelId, choice), the first case resolves as intended. Checking "42" sets labelChoices to 1 and requestedStatus["42"] to true, and the request captures choice 1. Unchecking "42" leaves labelChoices at 1 but sets requestedStatus["42"] to false. When the first answer arrives, choice equals labelChoices, but the status is false, so the list stays as it was. If the user checks "42" once more, labelChoices becomes 2 and the status true again. The first answer then fails the counter test, and only the second one reloads. Before this change both answers would have called showLabel("42"), and the list would have ended the same way whatever order they arrived in.

For the second case, checking "42" captures 1. The tap on label 7 raises labelChoices to 2 and shows 7, and the later answer for 42 sees 1 against 2 and does nothing. Label 7 stays on screen, where today it is replaced by 42.

The tap handler is a one-line lambda passed to setmOnItemClickLinstener. It becomes a block that increments labelChoices before calling showLabel with the same cast of the item to RecommendTags. The lambda lives inside the anonymous Callback, so the increment goes to the fragment's field, just as the existing code already reaches articleClient and articles from its callbacks. The subscribe answer's own showLabel call does not count as a new choice, because it is the completion of one.

For the initial load, the simplest dependable signal is articleClient itself. Only showLabel assigns it. Inside the getTagRecommend callback, the grid's adapter is set just before the first label would be shown, so no tap can have happened yet. If articleClient is already non-null at that moment, a subscribe answer must have shown a label, and the first recommended label should not replace it. If a subscribe is only pending, articleClient is still null. The first label shows now, and the subscribe answer replaces it later, which matches the order of the user's actions. I prefer this to testing labelChoices == 0. A check whose answer failed would otherwise leave the list permanently empty even though nothing was ever shown.

Several comments become false or incomplete and need fixing. The file's leading comment describes how showLabel and subTag interact and should now say when a subscribe answer may show its label. It should also say that the first recommended label is skipped if a label is already shown. The class javadoc's "the one tapped or just subscribed" should become the one chosen last. The comment above the replaced-client handling should explain that those answers still arrive. The comment in the subscribe callback lists what leaves the list unchanged and must now include a later choice. The example comment about ids 7, 3, 9 and 12 gets the exception added.

Nothing a caller uses changes. newInstance, the constructor path and the subTag signature from NavigationSubscriptionSubTagContract stay the same. The requests sent, their parameters, and the reset order in onDestroy are untouched. The only visible difference is which articles remain on screen when answers arrive out of order.

A test should drive subTag with a fake ApiClient whose answers can be released in any order. It should pin down four things. Check then uncheck of one label, with the check answered afterwards, leaves the list unchanged. Check "42", then a tap on a recommended label, then the 42 answer, keeps the tapped label. Checks of "42" and "43" answered in reverse order end on "43". A subscribe answer arriving before getTagRecommend keeps its label after the tag answer. The existing behaviour should also be covered: a single check answered with code 200 still shows its label, and a failed answer still leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the subscription page from three kinds of request that share the fragment's ApiClient
  * fields. initData sends getTagRecommend and recommendPlus together, and the first answer starts
- * columnNewTagInfo for the first recommended label through showLabel. showLabel and subTag can
- * each run many times: showLabel resets the previous article request before replacing it, while
- * subTag moves each replaced subscribe request into a list. onDestroy resets the earlier subscribe
- * requests, then whatever the four fields hold.
+ * columnNewTagInfo for the first recommended label through showLabel, unless a label is already
+ * shown by then. showLabel and subTag can each run many times: showLabel resets the previous
+ * article request before replacing it, while subTag moves each replaced subscribe request into a
+ * list. A subscribe answer shows its label only while it still answers the user's last choice: no
+ * label was tapped or checked after it, and its label was not unchecked since. onDestroy resets
+ * the earlier subscribe requests, then whatever the four fields hold.
  */
 package com.normevio.fragment;
 
@@ -36,7 +38,8 @@
  * article's title (getTagRecommend, RecSubTagAdapter), the groups of labels to subscribe
  * (recommendPlus, NotSubAdapter: a label checked subscribes it, unchecked ends it, through
  * columnNewSubscribe) and the articles of one label (columnNewTagInfo, SubTagsListAdapter): the
- * first recommended one's, then the one tapped or just subscribed. An article opens by its type.
+ * first recommended one's, then the one tapped or subscribed last; an answer overtaken by a later
+ * choice changes nothing. An article opens by its type.
  */
 public class NavigationSubscriptionFragment extends BaseFragment<FragmentNavigationSubscriptionBinding>
         implements NavigationSubscriptionSubTagContract {
@@ -56,6 +59,17 @@
      * onDestroy.
      */
     private final List<ApiClient<NewsListBean>> earlierSubscribeClients = new ArrayList<>();
+    /**
+     * Counts the user's choices of a label to show: a recommended label tapped or a label checked.
+     * Each subscribe request keeps the count it was sent at, and its answer shows its label only
+     * if no later choice was made.
+     */
+    private int labelChoices;
+    /**
+     * The status last asked for each label by subTag: true once checked, false once unchecked. A
+     * subscribe answer for a label that was unchecked since shows nothing.
+     */
+    private final Map<String, Boolean> requestedStatus = new HashMap<>();
     /**
      * Created once in initData; every showLabel answer refills it.
      */
@@ -112,10 +126,18 @@
                     RecSubTagAdapter recommended = new RecSubTagAdapter(getContext(), tags);
                     // A tap on any recommended label reloads the article list with that label's
                     // id; the item arrives untyped, hence the cast.
-                    recommended.setmOnItemClickLinstener((position, tag, view) -> showLabel(String.valueOf(((RecommendTags) tag).getId())));
+                    recommended.setmOnItemClickLinstener((position, tag, view) -> {
+                        // A tap is a newer choice than any subscribe still waiting for its answer.
+                        labelChoices++;
+                        showLabel(String.valueOf(((RecommendTags) tag).getId()));
+                    });
                     binding.rvRecTags.setAdapter(recommended);
-                    // Example: labels with ids 7, 3, 9 and 12 show label 7's articles first.
-                    showLabel(String.valueOf(tags.get(0).getId()));
+                    // Example: labels with ids 7, 3, 9 and 12 show label 7's articles first. If a
+                    // label subscribed before this answer already fills the list (articleClient
+                    // is set), the first recommended label does not replace it.
+                    if (articleClient == null) {
+                        showLabel(String.valueOf(tags.get(0).getId()));
+                    }
                 }
             }
         });
@@ -160,21 +182,39 @@
         params.put("id", labelId);
         params.put("type", "1");
         params.put("status", isOnlyText ? "1" : "0");
-        // The replaced client is kept so onDestroy can still reset it.
+        // The replaced client is kept so onDestroy can still reset it; its answer still arrives,
+        // which is why each answer checks below that no later choice overtook it.
         if (subscribeClient != null) {
             earlierSubscribeClients.add(subscribeClient);
         }
+        // A check is a new choice of label; an uncheck only withdraws a waiting check of the same
+        // label. Example: "42" checked then unchecked before the first answer arrives leaves
+        // requestedStatus at false for "42", so that answer shows nothing.
+        if (isOnlyText) {
+            labelChoices++;
+        }
+        requestedStatus.put(labelId, isOnlyText);
+        final int choice = labelChoices;
         subscribeClient = new ApiClient<>();
         subscribeClient.reqApiJson("columnNewSubscribe", params).updateUI(new Callback<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean data) {
                 // Only a subscribe answered with code 200 reloads the article list, with that
-                // label; an ended subscription or a failed answer leaves the list as it was.
-                if (isOnlyText && data != null && data.getCode() == 200) {
+                // label, and only while it answers the last choice; an ended subscription, a
+                // failed answer or a choice made since leaves the list as it was.
+                if (isOnlyText && data != null && data.getCode() == 200 && isLastChoice(labelId, choice)) {
                     showLabel(labelId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a subscribe of labelId sent at the count choice still answers the user's last
+     * choice: no label was tapped or checked since, and labelId was not unchecked since.
+     */
+    private boolean isLastChoice(String labelId, int choice) {
+        return choice == labelChoices && Boolean.TRUE.equals(requestedStatus.get(labelId));
     }
 
     @Override
